The genApps.do listing always returns every generic application the service knows about, in one response. Clients that show these apps a page at a time have to download the whole list and cut it up themselves, which gets wasteful as the number of apps grows. The endpoint should accept an optional starting position and an optional maximum count and return only that slice of the service's list. Requests that send neither value must get exactly the response they get today. Out-of-range values should give a sensible slice, not an error.

Right now the listing handler, getGenApps, takes no request parameters at all. It logs a trace message, calls genAppService.getGenApps() and returns that list as the response body. The inline comment says so too: no request parameters are read. Any offset or page size a client sends is therefore dropped, and the full list always goes back over the wire.

The cleanest way to add paging, without touching the service or the shared framework, is to give the handler two optional request parameters, offset and limit. Both are declared as @ReqParam(required = false) Integer. The controller already uses the required = false form for firewallConfig in genAppOperations, and a boxed Boolean parameter in saveGenApp, so a boxed optional Integer fits the conventions here. Using boxed types matters because null is the signal for "not sent", and that is what lets the no-paging path stay identical to today.

I considered pushing the paging into GenAppService. But the service's getGenApps() is a no-argument method, and it is probably also used outside this controller. Changing its contract is a larger step than this request needs. Slicing the returned list in the controller only needs java.util.List.subList and the ArrayList that is already imported. It also keeps the service unaware of HTTP concerns, which matches how every handler here just delegates.

Compatibility has two sides. For HTTP clients, when both offset and limit are null the handler returns the very list object the service produced, without copying, so the body is byte-for-byte what it is now. For Java code that might call getGenApps() directly, changing the method's signature would break the call. So I keep a plain no-argument getGenApps() that forwards with two nulls. It carries no @RequestHandlerMethod annotation, so the framework probably still maps genApps.do only to the annotated two-parameter version. That is something to check against how the handler scanner treats overloads.

The slicing lives in a small private static helper, pageOf, placed at the end of the class. It keeps the handler readable, and it can be tested in isolation if it is later made package-visible. The helper clamps rather than throws.

A missing or negative offset counts as zero, and an offset past the end is pulled back to the list size, so the result is empty. A missing limit means "through the end of the list". A negative limit counts as zero. A limit larger than what remains is cut down to what remains. The end index is computed as from plus the smaller of limit and size minus from. That can never exceed size, and it cannot overflow, because the smaller value is at most size minus from.

The helper copies the sublist into a new ArrayList instead of returning the subList view. A view stays tied to the service's list. If that list is a shared or cached structure that changes later, the view could fail during serialization. A copy of at most one page is cheap.

One edge case is the service returning null. Today that null simply goes out as the body. The no-paging path still returns it unchanged, and the helper returns null for a null input instead of dereferencing it. A paged request against a null result therefore behaves like an unpaged one instead of raising an exception in the controller. I do not know whether the service ever returns null, but guarding the one call to size() costs a single line.

Two more things need updating to stay true. The file header says each handler passes its request parameters unchanged to the service and returns the service's result as is. That is no longer strictly true for the listing, so it needs rewording to mention the optional narrowing. The handler's Javadoc should describe the two new parameters, and the inline comment about reading no parameters has to go, replaced by one that says the unpaged path returns the list as is. The trace message stays exactly as it is, so two handlers still log.

Some examples with a service list of five apps a, b, c, d and e. Today, a request with offset=1 and limit=2 returns all five, because the handler reads neither parameter. Afterwards, it returns b and c. A request with offset=4 and limit=10 returns only e. A request with offset=7 returns an empty list, while offset=-3 with limit=2 returns a and b. A request with no parameters returns the service's own five-element list before and after.

A test should pin down several cases. With both parameters absent, the returned list must be the same instance the service gave, which shows the old behaviour is untouched. It should check a normal middle slice, and an offset alone returning the rest of the list. It should check a limit alone returning the first entries. Negative values for either parameter must clamp to zero, and an offset equal to or beyond the size must give an empty list. Finally, a null service result must pass through for both the paged and the unpaged call.

@@ -1,8 +1,9 @@
 /*
  * Exposes generic application operations as HTTP endpoints: listing apps, running an operation,
  * saving an app and loading selection-tree nodes. Each handler passes its request parameters
- * unchanged to the injected GenAppService and returns that service's result as the response body,
- * logging a trace message in two of them.
+ * to the injected GenAppService and returns that service's result as the response body,
+ * logging a trace message in two of them. The app listing alone reads optional paging
+ * parameters and may narrow the service's list to one page before returning it.
  */
 package telnerex.web.genApp;
 
@@ -44,16 +45,32 @@
     GenAppService         genAppService;
 
     /**
-     * Fetches Generic Apps
+     * Fetches all Generic Apps, without paging.
      * 
+     * @return Groups
+     */
+    public List<VirtualApp> getGenApps() {
+        return getGenApps(null, null);
+    }
+
+    /**
+     * Fetches Generic Apps, optionally one page at a time.
+     * 
+     * @param offset position of the first app to return; missing or negative means 0
+     * @param limit  maximum number of apps to return; missing means up to the end of the list
      * @return Groups
      */
     @RequestHandlerMethod(url = "genApps.do", requestMethod = RequestMethod.GET)
     @RespBody
-    public List<VirtualApp> getGenApps() {
+    public List<VirtualApp> getGenApps(@ReqParam(required = false) Integer offset,
+                                       @ReqParam(required = false) Integer limit) {
         logger.trace("Fetching gen app groups");
-        // No request parameters are read; the service's list is returned as is.
-        return genAppService.getGenApps();
+        List<VirtualApp> genApps = genAppService.getGenApps();
+        // Without paging parameters the service's list is returned as is.
+        if (offset == null && limit == null) {
+            return genApps;
+        }
+        return pageOf(genApps, offset, limit);
     }
 
     /*
@@ -97,6 +114,22 @@
     	// parameters; all three go to the service, whose node list is returned as is.
     	return genAppService.getIvhTreeViewData(genericEntity, criteria, loadChildren);
     }
+
+    /**
+     * Returns the part of {@code genApps} that starts at {@code offset} and holds at most
+     * {@code limit} entries. A missing or negative offset counts as zero, and an offset past the
+     * end yields an empty list. A missing limit means up to the end of the list, and a negative
+     * limit counts as zero. A null list is returned unchanged.
+     */
+    private static List<VirtualApp> pageOf(List<VirtualApp> genApps, Integer offset, Integer limit) {
+        if (genApps == null) {
+            return null;
+        }
+        int size = genApps.size();
+        int from = offset == null ? 0 : Math.max(0, Math.min(offset, size));
+        int to = limit == null ? size : from + Math.max(0, Math.min(limit, size - from));
+        return new ArrayList<VirtualApp>(genApps.subList(from, to));
+    }
     
 
 }
